Both bottom sheet modals freeze what the caller gave them on first composition. A later change of `canDrag` has no effect, and screens inside the sheet that dismiss through the composition local keep calling the first `onDismiss`, even after the caller has supplied another. A recomposition of the sheet content can also forget which screen was last shown, so a popped screen may not be disposed.

Both modals should follow their current parameters and dispose popped screens reliably, with the same navigator behaviour. Drag permission set by a screen inside should hold until the caller changes `canDrag`.

Both modals are ordinary composables, so a caller may recompose them with different arguments at any time. Several values, however, are taken once and never refreshed. In both functions `canDragState` is `remember { mutableStateOf(canDrag) }`, which reads the parameter only when the state is first created. The holder given to the composition local is remembered without keys and stores `onDismiss` directly, so it keeps the callback from the first composition.

Take a sheet first composed with `canDrag = true` and later recomposed with `canDrag = false`. Under the present lines `canDragState.value` is still `true` after the second composition, because `remember` returns the existing state and ignores the new argument. In the Material3 variant the lambda passed to `rememberSheetState` reads that value, so it goes on returning `true`. The caller has asked for a locked sheet and has no sign that the request was dropped.

The stale callback is less obvious, because only one dismissal path suffers from it. The back handler is remembered with `screen` and `onDismiss` as keys, so a back press on the root screen reaches the current callback. A descendant screen that takes `onDismiss` from the holder reaches the first one. If the caller starts with callback A and later passes callback B, back calls B while the holder still calls A. Any values captured by A are then out of date too.

The third weakness is `lastCurrentScreen`. It is a plain local variable in the content block around `Navigator`, and the navigator content lambda captures it. It survives as long as only the navigator content reruns. When the enclosing block reruns, the variable is created again as `null`, and the new navigator content has nothing to compare with.

That matters when a pop and such a rerun fall into the same frame. Suppose the stack is [A, B] with B shown, B is popped, and the caller supplies a new `onDismiss` at the same moment. Under the present lines `lastCurrentScreen` is `null` when the navigator content runs with A on top, so `lastCurrentScreenDisposerIfPop` is not called for B. The variable is then set to A, and this code never returns to B. Voyager probably does some cleanup of its own, but this code exists to dispose the popped screen and should not depend on that timing.

For the callback I use `rememberUpdatedState`. The holder receives a lambda that calls `currentOnDismiss`, which is read at the time of the call. With callbacks A and B as above, the holder now calls B, the same as the back press. The alternative is to key the holder's `remember` on `onDismiss`. However, callers often pass inline lambdas, so that could build a new holder on many recompositions and make every reader of the composition local recompose. One stable holder with a forwarding lambda avoids this.

For drag permission the simplest idea is `remember(canDrag) { mutableStateOf(canDrag) }`, but it creates a second state object. The holder keeps the `MutableState` it was built with, so screens would write to the old object while the modal reads the new one. I therefore keep one state object for the life of the modal and write the changed parameter into it.

The time of that write needs care. The holder shares the state with descendant screens, so a screen may already have set it deliberately. A `LaunchedEffect` keyed on `canDrag` would also run after the first composition, and it could overwrite a value a screen had set early. `rememberCanDragState` therefore remembers the last applied parameter as well, and its `SideEffect` writes only when the two differ. On first composition both are equal, so nothing is written.

With the earlier example, the first composition sets `canDragState` and `appliedCanDrag` to `true`. The second arrives with `canDrag = false`, the comparison finds a difference, and both become `false`. If a screen inside later sets the shared state back to `true` and the caller recomposes with `canDrag = false` again, `appliedCanDrag` already equals the parameter, so the screen's choice stays. Only a real change by the caller overrides it.

The navigator block exists twice, and the copies differ only in what a back press on the root screen calls. The Material3 sheet calls `onDismiss()`, while the design-system sheet calls `onDismiss(DismissReason.BackPressed)`. Fixing the forgotten screen in both copies would leave the same subtle code in two places. I prefer one private composable, `SheetNavigator`, which takes the root screen and an `onRootBackPressed` callback, so the design-system modal can wrap its reason in a small lambda and the shared part needs no knowledge of `DismissReason`.

Inside `SheetNavigator` the last shown screen lives in a small object remembered with the navigator as its key. It is not snapshot state on purpose. The value is read and then written during the same composition, so a `mutableStateOf` there would invalidate the scope that has just run and cause a needless second pass. A plain property is enough, because nothing has to react to it. In the [A, B] case the object still holds B when the content runs with A on top, so B is passed to `lastCurrentScreenDisposerIfPop`.

The order inside the navigator content has to stay as it is. The disposal check comes first, then the top screen is rendered inside `saveableState` with the key `"currentScreen"`, and only then is the shown screen recorded. The back rule is also the same: the root screen triggers the callback and returns `false`, and any other screen returns `true` so that the navigator pops it. The handler is now keyed on `screen` alone, because the callback is read through `rememberUpdatedState`.

The public signatures do not change, and the holders are constructed with the same three arguments, so existing callers should compile as they are. The behaviour a caller can notice is that a changed `canDrag` takes effect and that the holder's `onDismiss` runs the current callback. Code that compares the holder's `onDismiss` by identity with the passed lambda would see a difference, but such a use is improbable. The holder still keeps the first sheet state, and I leave that alone, since the state comes from a remembering function and is probably stable.

A Compose UI test should pin down three things for each modal. After recomposing with `canDrag` changed from `true` to `false`, the shared state must read `false`, and a value written by an inner screen must survive a recomposition with an unchanged `canDrag`. After `onDismiss` is replaced, a dismissal through the holder must call the new callback only. Finally, popping B while `onDismiss` changes in the same frame must dispose B, and a back press on the root must call the callback once, with `DismissReason.BackPressed` in the design-system case.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +67,9 @@
     onDismiss: () -> Unit
 ) {
 
-    // canDrag only seeds this state on first composition, so later changes to the parameter are
-    // ignored. The same MutableState is handed to ScreenSheetState below.
-    val canDragState = remember { mutableStateOf(canDrag) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Follows later changes to canDrag. The same MutableState is handed to ScreenSheetState below.
+    val canDragState = rememberCanDragState(canDrag)
     // The lambda reads canDragState when it is invoked rather than capturing its current value, so
     // changes to the state apply without recreating the sheet state.
     val state = rememberSheetState(true, { canDragState.value })
@@ -92,47 +96,16 @@
             ) {
                 CompositionLocalProvider(
                     LocalBottomScreenState provides remember {
-                        // Remembered without keys, so the holder keeps the first state, flag and
-                        // onDismiss it was built with.
+                        // Remembered without keys, so the holder keeps the first state and flag it
+                        // was built with. onDismiss is looked up on each call instead.
                         ScreenSheetState(
                             state = state,
                             canDrag = canDragState,
-                            onDismiss = onDismiss
+                            onDismiss = { currentOnDismiss() }
                         )
                     }
                 ) {
-                    // A plain local captured by the Navigator content lambda. It holds the screen
-                    // rendered in that lambda's previous run so the next run can compare against
-                    // it.
-                    var lastCurrentScreen: Screen? = null
-                    // Back on the root screen closes the sheet instead of popping it
-                    val onBackPressed = remember(screen, onDismiss) {
-                        { pressed: Screen ->
-                            if (pressed == screen) {
-                                // Returning false keeps the navigator from popping, because the
-                                // sheet itself is being dismissed.
-                                onDismiss()
-                                false
-                            } else {
-                                // Returning true lets the navigator pop the non-root screen as
-                                // usual.
-                                true
-                            }
-                        }
-                    }
-                    Navigator(screen, onBackPressed = onBackPressed) { navigator ->
-                        val lastItem = navigator.lastItem
-                        // Runs before rendering, so a screen that was just popped is disposed
-                        // before the new top screen composes.
-                        lastCurrentScreen?.let { navigator.lastCurrentScreenDisposerIfPop(it) }
-
-                        navigator.saveableState(key = "currentScreen") {
-                            lastItem.Content()
-                        }
-                        // Recorded after rendering, for the disposal check on the next
-                        // recomposition.
-                        lastCurrentScreen = lastItem
-                    }
+                    SheetNavigator(screen = screen, onRootBackPressed = onDismiss)
                 }
                 // The icon is placed after the navigator in the same Box, so it draws above the
                 // screen content.
@@ -167,8 +140,9 @@
 ) {
 
     val state = rememberBottomSheetState()
-    // Seeded once from canDrag, and shared with DesignSystemBottomSheetState.
-    val canDragState = remember { mutableStateOf(canDrag) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Follows later changes to canDrag, and is shared with DesignSystemBottomSheetState.
+    val canDragState = rememberCanDragState(canDrag)
     DesignSystem.BottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.statusBarsPadding(),
@@ -191,33 +165,73 @@
                 DesignSystemBottomSheetState(
                     state = state,
                     canDrag = canDragState,
-                    onDismiss = onDismiss,
+                    onDismiss = { reason -> currentOnDismiss(reason) },
                 )
             },
         ) {
-            var lastCurrentScreen: Screen? = null
-            // Back on the root screen closes the sheet instead of popping it
-            val onBackPressed = remember(screen, onDismiss) {
-                { pressed: Screen ->
-                    if (pressed == screen) {
-                        // Back on the root screen is reported with the BackPressed reason.
-                        onDismiss(DismissReason.BackPressed)
-                        false
-                    } else {
-                        true
-                    }
-                }
+            SheetNavigator(
+                screen = screen,
+                // Back on the root screen is reported with the BackPressed reason.
+                onRootBackPressed = { onDismiss(DismissReason.BackPressed) },
+            )
+        }
+    }
+}
+
+/**
+ * Drag permission shared with descendant screens. A value set by a screen stays until the caller
+ * passes a different canDrag.
+ */
+@Composable
+private fun rememberCanDragState(canDrag: Boolean): MutableState<Boolean> {
+    val canDragState = remember { mutableStateOf(canDrag) }
+    val appliedCanDrag = remember { mutableStateOf(canDrag) }
+    SideEffect {
+        if (appliedCanDrag.value != canDrag) {
+            appliedCanDrag.value = canDrag
+            canDragState.value = canDrag
+        }
+    }
+    return canDragState
+}
+
+// Not snapshot state, because it is written during composition and nothing has to react to it
+private class LastShownScreen {
+    var screen: Screen? = null
+}
+
+/**
+ * Renders the top screen of a Navigator started with the given root screen.
+ */
+@Composable
+private fun SheetNavigator(
+    screen: Screen,
+    onRootBackPressed: () -> Unit
+) {
+    val currentOnRootBackPressed by rememberUpdatedState(onRootBackPressed)
+    // Back on the root screen closes the sheet instead of popping it
+    val onBackPressed = remember(screen) {
+        { pressed: Screen ->
+            if (pressed == screen) {
+                currentOnRootBackPressed()
+                false
+            } else {
+                true
             }
-            Navigator(screen, onBackPressed = onBackPressed) { navigator ->
-                val lastItem = navigator.lastItem
-                lastCurrentScreen?.let { navigator.lastCurrentScreenDisposerIfPop(it) }
-
-                navigator.saveableState(key = "currentScreen") {
-                    lastItem.Content()
-                }
-                lastCurrentScreen = lastItem
-            }
-        }
+        }
+    }
+    Navigator(screen, onBackPressed = onBackPressed) { navigator ->
+        val lastShown = remember(navigator) { LastShownScreen() }
+        val lastItem = navigator.lastItem
+        // Runs before rendering, so a screen that was just popped is disposed before the new top
+        // screen composes.
+        lastShown.screen?.let { navigator.lastCurrentScreenDisposerIfPop(it) }
+
+        navigator.saveableState(key = "currentScreen") {
+            lastItem.Content()
+        }
+        // Recorded after rendering, for the disposal check on the next recomposition.
+        lastShown.screen = lastItem
     }
 }
 
